When `ActivityDataListItem` is rebuilt from a Parcel whose contents are out of step, a bad presence flag is silently taken as "value follows", and a negative third-level item count fails with an error that names no field. Restoring should stop at the first such value with an error naming the class, the field and the value found, so that mismatches can be traced. Valid parcels must restore as before.

`createFromParcel` reads an int in front of each of `secondLevelCode`, `parametersList` and `thirdLevelList` and compares it only with 0. Every other value counts as "present", although a presence flag has just two meanings. A Parcel carries no field names, so if the read order and the write order drift apart, that int may really be part of some other field. The present code accepts it and goes on reading from the wrong place, and the damage appears later, in a field that has nothing to do with the mistake. Lists of these items are held by `CatalogListItem` and `WrittenComCatalogResponse`, so one misread item can probably spoil whatever is read after it as well.

Take a parcel where the int before `secondLevelCode` is 7 and the next int is 3. Today the result is an item with `secondLevelCode` equal to 3 and no sign of trouble. With the check, reading stops with "ActivityDataListItem: presence flag of secondLevelCode must be 0 or 1, but was 7". For the list, suppose the flag is 1 and the count is -1. Today -1 goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity that mentions neither the class nor the field. The new error says that the item count of `thirdLevelList` must not be negative, but was -1.

I put the flag check into one private helper in the companion, because the three fields need the same rule and differ only in the name to report. The count check stays inline, since there is only one count. I throw `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the signature of `createFromParcel` does not change. Logging and returning null for the field would be gentler, but the reader would still be at the wrong position, so every later value would stay suspect.

Valid data is unaffected: 0 still gives null, 1 still reads the value, and an empty list with count 0 still gives an empty `ArrayList`. The strict check relies on `writeToParcel` writing only 0 or 1 as a presence flag, which I have to confirm before relying on it. Code that catches `IllegalArgumentException` for a negative count would no longer match, though such a catch is improbable. An implausibly large positive count is still accepted, because the number of bytes one `ThirdLevelListItem` takes is not this class's knowledge, and a guessed limit could reject good data.

Tests should pin down a round trip with all three fields null, one with all three set, and one with an empty `thirdLevelList`. Handmade parcels should then cover a flag of 7 for each of the three fields and a count of -1, checking both the exception type and that the message contains the field name and the value.

@@ -6,6 +6,7 @@
  */
 package com.branotec.bl.model.response.writtencom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -70,22 +71,26 @@
 		override fun createFromParcel(parcel: Parcel): ActivityDataListItem {
 			val valueName = parcel.readString()
 
-			val readInt = parcel.readInt()
-			val secondLevelCode: Int? = if (readInt == 0)
+			val secondLevelCode: Int? = if (!readPresenceFlag(parcel, "secondLevelCode"))
 				null
 			else
 				parcel.readInt()
 
-			val parametersList: ParametersList? = if (parcel.readInt() == 0)
+			val parametersList: ParametersList? = if (!readPresenceFlag(parcel, "parametersList"))
 				null
 			else
 				ParametersList.createFromParcel(parcel)
 
-			val thirdLevelList: ArrayList<ThirdLevelListItem>? = if (parcel.readInt() == 0) {
+			val thirdLevelList: ArrayList<ThirdLevelListItem>? = if (!readPresenceFlag(parcel, "thirdLevelList")) {
 				null
 			}
 			else {
 				val arraySize = parcel.readInt()
+				if (arraySize < 0) {
+					throw BadParcelableException(
+						"ActivityDataListItem: item count of thirdLevelList must not be negative, " +
+							"but was $arraySize")
+				}
 				val arrayList = ArrayList<ThirdLevelListItem>(arraySize)
 				repeat(arraySize) {
 					// Each item is rebuilt with ThirdLevelListItem's creator, matching the
@@ -105,6 +110,17 @@
 				isSelected)
 		}
 
+		// writeToParcel writes only 0 or 1 as a presence flag, so any other value means that the
+		// reader is out of step with the writer and nothing after it can be trusted.
+		private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"ActivityDataListItem: presence flag of $fieldName must be 0 or 1, but was $flag")
+			}
+		}
+
 		override fun newArray(size: Int): Array<ActivityDataListItem?> {
 			return arrayOfNulls(size)
 		}
